When the play-stream layout drifts from this binding, bind reports it unevenly. A missing view gives a NullPointerException that names the binding field. A view of the wrong widget type gives only the runtime's bare ClassCastException, with nothing naming the field. The same holds for a root that is not a LinearLayout. Make bind report a mistyped root or child as clearly as a missing one, naming the field, the expected widget type and the actual class. Keep the exception types and the order in which views are checked, so callers see no other difference.

bind looks up two children in a fixed order, imageView4 and then surface_play. Before each lookup it stores the expected field name in missingView. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends with that field name. That path is already helpful.

The type path is not. Each lookup assigns the result of the generic findViewById straight to an ImageView or VideoView local, so the compiler inserts a cast at the assignment. The root is cast to LinearLayout in the return statement. If a layout edit turns surface_play into a SurfaceView, or wraps everything in a FrameLayout, bind still fails. But it fails with whatever message the runtime gives for a failed cast. That message names two classes and nothing about which binding field was involved. The comment on the root cast even admits that this is the only outcome.

I want a mistyped view to be reported in the same terms as a missing one. Each lookup will store its result as a plain View. It is then checked against the expected class before the code moves on. A small private helper does the check. It takes the view, the expected class and the field name, and throws a ClassCastException like "Required view surfacePlay must be a VideoView but is a android.view.SurfaceView". The three casts in the return statement then become explicit casts that cannot fail.

I am keeping ClassCastException rather than switching to IllegalStateException or folding the type errors into the NullPointerException path. Code that already catches the cast failure keeps working, and the NullPointerException keeps meaning exactly "absent". Changing the exception type would be a difference callers could notice, and nothing asks for it.

Order matters. Today a mistyped imageView4 throws at its own assignment, before surface_play is even looked up. So a layout with a wrong-typed imageView4 and no surface_play gives a ClassCastException, not the NullPointerException. To keep that, each child is type-checked right after its null check, not after both lookups. The root check stays last, just before construction, where the cast sits today.

Two examples. Take a root FrameLayout that holds a valid ImageView and VideoView. Today both lookups succeed and the cast in the return throws with the runtime's generic text. Afterwards, the helper throws "Required view rootView must be a LinearLayout but is a android.widget.FrameLayout" at the same point. Now take a layout whose imageView4 ID sits on a TextView and which has no surface_play. Today the implicit cast throws before the second lookup. Afterwards, requireType throws "Required view imageView4 must be a ImageView but is a android.widget.TextView", also before the second lookup. For a fully valid layout nothing changes: same lookups, same constructor arguments.

Edge cases are few. isInstance accepts subclasses, which matches what a cast accepts. A custom VideoView subclass therefore still binds, as it does today. The expected type prints with getSimpleName, since the field types come from android.widget and the short name reads well. The actual class prints with getName, because a custom view's simple name alone can be ambiguous. The helper is only ever called with non-null views: the children are checked after their null tests, and rootView is a non-null parameter.

Besides the method itself, a few comments have to follow. The header says bind constructs an instance only when both IDs resolve, which will no longer be the whole condition. The comment on the root cast becomes false once the cast can no longer throw. I will also add a short note on the three-argument inflate saying that it surfaces the same exceptions as bind, since callers will mostly meet these failures through inflate. The missing-view message stays byte for byte the same.

The existing view binding test probably exercises these classes as a group, perhaps reflectively. It still has to be checked whether it binds real layouts or mocks. A focused test should bind a FrameLayout root holding correctly typed children and assert a ClassCastException whose message contains "rootView" and "LinearLayout". It should bind a root whose surface_play view is another widget type and assert the message names "surfacePlay". It should also assert that a wrong-typed imageView4 together with a missing surface_play still yields the ClassCastException, which pins down the check order.

@@ -2,7 +2,8 @@
  * Binds the activity_play_stream layout, whose root is a LinearLayout, to two child views: an
  * ImageView and the VideoView used for playback. inflate creates the tree, optionally attaches it
  * to a parent, and passes the root to bind. bind constructs an instance only when both IDs
- * resolve.
+ * resolve and the root and both children have the expected widget types; a view of the wrong
+ * type is reported by its field name, just as a missing one is.
  */
 package com.melratra.oscamera.databinding;
 
@@ -47,6 +48,8 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflation goes through bind, so a layout that lacks a required view or holds one of another
+  // type fails with the same NullPointerException or ClassCastException that bind throws.
   @NonNull
   public static ActivityPlayStreamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,25 +63,43 @@
   @NonNull
   public static ActivityPlayStreamBinding bind(@NonNull View rootView) {
     // Each lookup records the field name of the view it expects, so a missing one can be reported.
+    // Each found view is type-checked before the next lookup, so views are checked in field order
+    // and the root last, and a view of the wrong type is reported by its field name.
     String missingView;
     missingId: {
       missingView = "imageView4";
-      ImageView imageView4 = rootView.findViewById(R.id.imageView4);
+      View imageView4 = rootView.findViewById(R.id.imageView4);
       if (imageView4 == null) {
         break missingId;
       }
+      requireType(imageView4, ImageView.class, "imageView4");
 
       missingView = "surfacePlay";
-      VideoView surfacePlay = rootView.findViewById(R.id.surface_play);
+      View surfacePlay = rootView.findViewById(R.id.surface_play);
       if (surfacePlay == null) {
         break missingId;
       }
+      requireType(surfacePlay, VideoView.class, "surfacePlay");
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityPlayStreamBinding((LinearLayout) rootView, imageView4, surfacePlay);
+      // The root must be a LinearLayout; requireType reports any other root type by name, so the
+      // casts below cannot fail.
+      requireType(rootView, LinearLayout.class, "rootView");
+      return new ActivityPlayStreamBinding((LinearLayout) rootView, (ImageView) imageView4,
+          (VideoView) surfacePlay);
     }
     // For example, if surface_play is absent but imageView4 is found, missingView holds
     // "surfacePlay" and the NullPointerException message ends with that field name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
+
+  // Throws a ClassCastException naming the field, the expected widget type and the actual class
+  // when the view found for that field is not an instance of the expected type. Subclasses of the
+  // expected type are accepted, as a plain cast would accept them.
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + fieldName + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+  }
 }
